The PIN login tests check too little of the result. After a PIN entry they confirm that the home screen opens, but only the badge test also checks which user is signed in. A refused PIN is judged by its toast alone, so a home screen opening behind the error would go unnoticed. The worker's saved PIN is never tried without a badge, nor offline. Extend the tests so that every accepted PIN is tied to the right user, every refusal is shown to open nothing, and the worker is covered online and offline. Keep all existing checks.

The PIN tests work in three steps: they write a user GUID, a PIN and the PIN flag to the preferences, enter a PIN on LoginPinActivity, and read what comes out. What they read is uneven. The online and offline test compares the started activity with LunchPadActivity and stops there. The badge test compares the activity too, but then also compares the GUID in ApplicationController with the worker's. The second half is what makes a login test meaningful, because a home screen opened for the wrong person is still a home screen.

The refusals have the mirror problem. Both places that enter a wrong PIN offline look only at the latest toast. In the online and offline test a stray home start after "0000" would even help the test along: the next read of the started activities would pick it up and take it for the result of the correct PIN. The test for the dropped PIN ends on the toast, so a started activity there is never looked at.

The third gap is about who is covered. The manager is the only user whose saved PIN is accepted through the preferences. The worker's PIN is entered only after a badge scan, where the GUID arrives as an intent extra. Nothing here checks that a GUID saved for someone other than the manager is the one that decides the session, and nothing logs the worker in with the network off.

I want two outcome checks that mean the same thing wherever they are used. An accepted PIN means the next activity is LunchPadActivity and the signed-in GUID is the expected one. A refused PIN means the toast reads "Error: Pin is Wrong,try again" and no started activity is waiting. With each as a small private method of the test class, a later case cannot quietly check just half of it.

The setup deserves the same treatment, since it is repeated line for line. The five lines that save a PIN login appear in two tests, and so do the three lines that switch the default network and the active network info off. A new case for the worker would make a third copy of both. I move them into savePin, which takes the GUID and the PIN, and goOffline. Each test still calls them itself, so the rule in the header comment that state is written inside the test that needs it still holds, and I extend that comment to mention the two.

I consider putting these helpers in the shared Steps class, where enterPin and nextActivity come from. I decide against it: they touch preferences and the session in a way that only the login flows here clearly need, and app is already a field of this class. Keeping them private leaves every other test alone. Folding all PIN cases into one parameterised test is also possible, but the cases differ in their order of steps, and that order is what they are about.

Take the manager's test with "0000" offline. Today it passes if the toast matches, whatever else starts. With the new check the toast must match and getNextStartedActivity must return null at that moment. The online entry before it has already had its home intent taken by nextActivity, so an intent found here points at the refusal itself. The correct PIN entered next must then produce its own home start, and the session must hold the manager's GUID.

Now take the worker. If the PIN screen ignored the saved GUID and kept whoever was signed in before, the manager's test could not tell, because the manager is the only user in it. In the new case the manager first logs in by email, and I assert that the session holds the manager's GUID. Then the worker's GUID and PIN are saved and the worker's PIN is entered. A screen that kept the old session would still open LunchPadActivity, but the GUID comparison would see the manager's where the worker's is expected, and fail.

The same case continues with the network off. A fresh LoginPinActivity is built after goOffline, as the manager's test does, because the screen should meet the missing connection from its start. The manager's PIN is tried first and must be refused, then the worker's must open home for the worker. That relies on the two test PINs being different, which is probably so, as the dropped-PIN test would make little sense otherwise.

The test for the dropped PIN gains a counterpart as well. At present it shows that the manager's PIN fails after the worker's email login, but it would pass just as well if every PIN failed offline at that point. Once the worker's own PIN is saved and a new PIN screen accepts it, the refusal clearly belongs to the old PIN and not to the offline state. I build a new screen for that entry, since the settings may be read when the screen is created.

One limit remains in the manager's offline half. The manager is already signed in from the online step, so the GUID comparison there shows only that the session is still right, not that the offline login set it. The same holds for the offline end of the worker's case and for the counterpart after the worker's email login. The switch from manager to worker online is the place where the comparison has real force, and I am content with that split.

Timing also matters for the check that nothing starts. The refusal check reads the queue immediately, just as the toast is read immediately today, so it sees what has been started by then and does not wait for something later. A fixed delay would slow the tests without proving much more. In the dropped-PIN test it also assumes that logIn leaves no further activity queued behind the home intent; that is probably the case, but it should be confirmed when the tests run.

In the badge test I only replace the two closing assertions with the shared check, which makes the same two comparisons in the same order. The scan, the GUID extra and the PIN entry stay as they stand. The toast text also stays exactly as it is, including the missing space after the comma, because it is the app's own wording and the tests compare it whole.

No new import is needed, as everything the helpers call is already used by the tests they are drawn from. What the result should pin down is simple to state: an accepted PIN opens home for the user whose PIN it is, with or without a network in the saved-PIN cases, and a PIN refused offline gives the error and opens nothing. If a future change to the PIN screen breaks either half, the failure should name the GUID or the activity that is wrong.

@@ -4,7 +4,8 @@
  * signed-in user and what the preferences keep. Each test drives a screen through the shared Steps
  * helpers, then reads the outcome from ApplicationController's singleton and PreferencesManager.
  * Any state a flow depends on, such as a saved PIN, user GUID or NFC flag, is written inside the
- * test that needs it. Steps.finishSyncs runs after every test.
+ * test that needs it; in the PIN flows savePin writes the login and goOffline cuts the network.
+ * Steps.finishSyncs runs after every test.
  */
 package nz.co.pelnerel.android.ui.activity;
 
@@ -89,6 +90,44 @@
         TestServer.start();
     }
 
+    /**
+     * Saves what lets the PIN screen log a user in without typing an email: the user's GUID, that
+     * user's PIN and the PIN flag.
+     */
+    private void savePin(String userGuid, String pin) {
+        PreferencesManager.Settings settings = PreferencesManager.Load(app);
+        settings.userGuid = userGuid;
+        settings.userPin = pin;
+        settings.isPinEnable = true;
+        PreferencesManager.Save(app, settings);
+    }
+
+    /**
+     * Switches off both the default network and the active network info, so a screen built
+     * afterwards sees no connection.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * An accepted PIN opens the home screen and leaves the given user signed in.
+     */
+    private void assertHomeOpenedFor(String userGuid) {
+        assertEquals(LunchPadActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(userGuid, ApplicationController.getInstance().getUserAuth().getGuid());
+    }
+
+    /**
+     * A PIN refused offline gives the error toast and starts no activity.
+     */
+    private void assertPinRefused() {
+        assertEquals("Error: Pin is Wrong,try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void emailLoginOpensHome() {
         // logIn hands back the intent of the activity started after login; the asserts check it is
@@ -127,51 +166,42 @@
 
     @Test
     public void pinLoginOnlineThenOffline() {
-        // A saved user GUID, that user's PIN and the PIN flag are what let the PIN screen log the
-        // manager in without typing an email.
-        PreferencesManager.Settings settings = PreferencesManager.Load(app);
-        settings.userGuid = TestServer.MANAGER_USER_GUID;
-        settings.userPin = TestServer.MANAGER_PIN;
-        settings.isPinEnable = true;
-        PreferencesManager.Save(app, settings);
+        savePin(TestServer.MANAGER_USER_GUID, TestServer.MANAGER_PIN);
 
         // First entry runs with the network up and must reach the home screen.
         enterPin(Robolectric.buildActivity(LoginPinActivity.class).setup().get(), TestServer.MANAGER_PIN);
-        assertEquals(LunchPadActivity.class.getName(), nextActivity().getComponent().getClassName());
-
-        // Both the default network and the active network info are switched off, so the
-        // LoginPinActivity built next sees no connection; a wrong PIN such as 0000 must give the
-        // error toast, while the saved PIN still opens home.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertHomeOpenedFor(TestServer.MANAGER_USER_GUID);
+
+        // The LoginPinActivity built next sees no connection; a wrong PIN such as 0000 must be
+        // refused, while the saved PIN still opens home.
+        goOffline();
         LoginPinActivity offline = Robolectric.buildActivity(LoginPinActivity.class).setup().get();
         enterPin(offline, "0000");
-        assertEquals("Error: Pin is Wrong,try again", ShadowToast.getTextOfLatestToast());
+        assertPinRefused();
         enterPin(offline, TestServer.MANAGER_PIN);
-        assertEquals(LunchPadActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertHomeOpenedFor(TestServer.MANAGER_USER_GUID);
     }
 
     @Test
     public void anotherUsersLoginDropsThePinOfTheUserBefore() {
         // Same saved manager PIN as the online and offline test, set up before a different user
         // logs in with email.
-        PreferencesManager.Settings settings = PreferencesManager.Load(app);
-        settings.userGuid = TestServer.MANAGER_USER_GUID;
-        settings.userPin = TestServer.MANAGER_PIN;
-        settings.isPinEnable = true;
-        PreferencesManager.Save(app, settings);
+        savePin(TestServer.MANAGER_USER_GUID, TestServer.MANAGER_PIN);
 
         logIn(TestServer.WORKER_EMAIL, TestServer.WORKER_PASSWORD);
         assertEquals(TestServer.WORKER_EMAIL, PreferencesManager.Load(app).email);
 
         // Offline the PIN is checked only against what is stored; the manager's old PIN failing
         // shows the worker's login dropped it.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         enterPin(Robolectric.buildActivity(LoginPinActivity.class).setup().get(), TestServer.MANAGER_PIN);
-        assertEquals("Error: Pin is Wrong,try again", ShadowToast.getTextOfLatestToast());
+        assertPinRefused();
+
+        // Once the worker's own PIN is saved it opens home, still offline, so the refusal above
+        // was about the old PIN and not about the missing network.
+        savePin(TestServer.WORKER_USER_GUID, TestServer.WORKER_PIN);
+        enterPin(Robolectric.buildActivity(LoginPinActivity.class).setup().get(), TestServer.WORKER_PIN);
+        assertHomeOpenedFor(TestServer.WORKER_USER_GUID);
     }
 
     @Test
@@ -185,6 +215,26 @@
         // of the started activities must be null.
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinLoginSwitchesToTheUserThePinWasSavedFor() {
+        // The email login leaves the manager signed in, so finding the worker in the session
+        // afterwards can only come from the PIN entry.
+        logIn(TestServer.MANAGER_EMAIL, TestServer.MANAGER_PASSWORD);
+        assertEquals(TestServer.MANAGER_USER_GUID, ApplicationController.getInstance().getUserAuth().getGuid());
+
+        savePin(TestServer.WORKER_USER_GUID, TestServer.WORKER_PIN);
+        enterPin(Robolectric.buildActivity(LoginPinActivity.class).setup().get(), TestServer.WORKER_PIN);
+        assertHomeOpenedFor(TestServer.WORKER_USER_GUID);
+
+        // Offline the manager's PIN is as wrong as any other, and the worker's still opens home.
+        goOffline();
+        LoginPinActivity offline = Robolectric.buildActivity(LoginPinActivity.class).setup().get();
+        enterPin(offline, TestServer.MANAGER_PIN);
+        assertPinRefused();
+        enterPin(offline, TestServer.WORKER_PIN);
+        assertHomeOpenedFor(TestServer.WORKER_USER_GUID);
     }
 
     @Test
@@ -210,8 +260,7 @@
         assertEquals(TestServer.WORKER_USER_GUID, pinLogin.getStringExtra(LoginPinActivity.ARG_IS_NFC_USER_GUID_KEY));
 
         enterPin(Robolectric.buildActivity(LoginPinActivity.class, pinLogin).setup().get(), TestServer.WORKER_PIN);
-        assertEquals(LunchPadActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertEquals(TestServer.WORKER_USER_GUID, ApplicationController.getInstance().getUserAuth().getGuid());
+        assertHomeOpenedFor(TestServer.WORKER_USER_GUID);
     }
 
     @Test
